The push entity mapper does its real work while the stream is still being assembled. It reads the session, stamps the time and saves the entity inside `apply`, before anyone subscribes to the Observable it returns. So an inner source that is subscribed late, or never, still writes to the repository, and its timestamp is taken at mapping time. Reading, building and saving should happen only when the result is actually subscribed, for either kind.

Today both switch branches in `apply` do the same thing. They call `AuthData.Companion.current()`, pull the uid, build a `PushEntity` with `System.currentTimeMillis()` and save it with `PushRepository.INSTANCE.save(entity, true)`. Only after that do they wrap the ready-made entity in `Observable.just`. The comment in the kind 0 branch even says so: the entity is stored even if downstream never consumes the item. That is the weakness. The returned Observable is supposed to describe the work, but the side effects have already happened by the time it exists. Any operator that subscribes to inner sources later, such as a bounded `flatMap` or a chain disposed between mapping and subscription, still leaves a saved row behind. The same goes for an operator that never subscribes at all. The session check also runs at the wrong moment, so a logout before subscription does not stop the save.

The fix I want is to return `Observable.defer(...)` in both branches. The supplier reads the session, returns `Observable.empty()` when there is no uid, and otherwise builds the entity, saves it and returns `Observable.just(entity)`. I prefer `defer` over `fromCallable` or `fromMaybe` because it keeps the existing empty-versus-one-item shape and the existing save call exactly as they are, only moved to subscription time. Swapping `just` for a lazy single-value source alone would not help, because the save would still run eagerly.

The lambda can only capture effectively final locals. `nextId` and `zero` qualify. The shared `authData` and `uid` locals are assigned in both branches, so they do not. I move the session lookup into the supplier with its own locals and drop the outer declarations, which nothing else uses once both branches defer. `dataPush` is a final field and is fine to capture. The comments about saving inside `apply` and the timestamp being "read when apply runs" become false, so they have to say subscription instead. `kind` still does not change the outcome. The two branches stay identical, and fixing that is not part of this task.

Take a session with uid 42 and next ID 7. Under the present lines, `apply(7L)` immediately saves an entity with id 7, user 42 and the mapping-time timestamp, and hands back a source that merely replays it. Under the new lines, `apply(7L)` saves nothing. The save and the timestamp happen when the source is subscribed. With no session, both versions emit nothing and save nothing. The difference now is that the check happens at subscription. For the existing callers, which pass kinds 1 and 0 to a plain `flatMap`, the inner source is subscribed right away, so they see the same single entity or empty result as before. An exception from `save` also still ends up as `onError`, because `flatMap` already routed exceptions thrown by the mapper there.

A test should call `apply` without subscribing and assert that the repository received nothing. It should then subscribe and assert exactly one save and one emitted entity carrying the given ID. It should also check that an absent session at subscription time yields an empty completion with no save, for both kind 0 and a non-zero kind.

@@ -29,46 +29,47 @@
     public final Observable<PushEntity> apply(Long obj) {
         Integer zero = 0;
         Long nextId = obj;
-        AuthData authData;
-        Long uid = null;
         Observable<PushEntity> observable;
         switch (kind) {
             case 0:
-                authData = AuthData.Companion.current();
-                // With no session, or a session without a uid, Observable.empty() is returned and nothing is
-                // saved.
-                if (authData != null) {
-                    uid = authData.getUid();
-                }
-                if (uid == null) {
-                    observable = Observable.empty();
-                } else {
+                // The session is read and the entity is built and saved only when the returned
+                // Observable is subscribed, so a source that is never subscribed stores nothing.
+                observable = Observable.defer(() -> {
+                    AuthData authData = AuthData.Companion.current();
+                    Long uid = null;
+                    if (authData != null) {
+                        uid = authData.getUid();
+                    }
+                    // With no session, or a session without a uid, nothing is emitted or saved.
+                    if (uid == null) {
+                        return Observable.empty();
+                    }
                     // uid is known to be non-null here, so unboxing it to long cannot throw.
                     long userId = uid;
                     long currentTimeMillis = System.currentTimeMillis();
                     // The last argument is the constant 0 held in zero; the timestamp is in epoch
-                    // milliseconds, read when apply runs.
+                    // milliseconds, read at subscription.
                     PushEntity entity = PushEntity.Companion.create(nextId, userId, dataPush, currentTimeMillis, zero);
-                    // Saving happens inside apply, before Observable.just emits, so the entity is
-                    // stored even if downstream never consumes the item.
                     PushRepository.INSTANCE.save(entity, true);
-                    observable = Observable.just(entity);
-                }
+                    return Observable.just(entity);
+                });
                 return observable;
             default:
-                authData = AuthData.Companion.current();
-                if (authData != null) {
-                    uid = authData.getUid();
-                }
-                if (uid == null) {
-                    observable = Observable.empty();
-                } else {
+                observable = Observable.defer(() -> {
+                    AuthData authData = AuthData.Companion.current();
+                    Long uid = null;
+                    if (authData != null) {
+                        uid = authData.getUid();
+                    }
+                    if (uid == null) {
+                        return Observable.empty();
+                    }
                     long userId = uid;
                     long currentTimeMillis = System.currentTimeMillis();
                     PushEntity entity = PushEntity.Companion.create(nextId, userId, dataPush, currentTimeMillis, zero);
                     PushRepository.INSTANCE.save(entity, true);
-                    observable = Observable.just(entity);
-                }
+                    return Observable.just(entity);
+                });
                 return observable;
         }
     }
